The voice level integration keeps one Opus decoder per player, but it only releases them when the voice chat server stops. A player who connects, talks and leaves leaves their decoder open in the map for as long as the server runs. On a long-running server with many different visitors, these decoders pile up, each holding native decoder state that is never reused. Each player's decoder should be closed and forgotten when that player disconnects from voice chat. A packet still being decoded at that moment must not touch a decoder that has already been closed.

Today the `decoders` map fills lazily: the first microphone packet from a sender runs `computeIfAbsent(uuid, ignored -> api.createDecoder())`, and that decoder stays in the map. Nothing removes an entry except `closeDecoders`, and that only runs from the `VoicechatServerStoppedEvent` registration. So the number of open decoders grows with the number of distinct players who have ever spoken since the voice server started. Players who have left are counted too. If a hundred different people drop in and talk over a week, all hundred decoders remain open even when only three people are online. The header comment states this lifetime plainly, so the gap is in the design and is not a hidden bug.

The voice chat API already reports departures through `PlayerDisconnectedEvent`, which carries the player's UUID via `getPlayerUuid()`. That is the natural hook. It lives in the same API package as the events the class already registers, and it is keyed the same way as the map. I register it next to the other two events. The handler removes the entry with `decoders.remove` and closes the decoder it gets back. I prefer this to other options the code might suggest, such as evicting decoders that have been idle for some time. A timeout would need a clock, bookkeeping per entry and a sweep, and it would still keep decoders alive well past the disconnect. The disconnect event gives the exact moment at no cost.

The real care is concurrency. The map is a `ConcurrentHashMap` because packets and lifecycle events probably arrive on different threads. With removal per player, this race becomes realistic: a packet thread fetches the decoder, the disconnect handler removes and closes it, and then the packet thread calls `decode` on a closed native decoder. The same applies to `resetState` in the catch block. Closing at server stop had the same theoretical race, but it happened once and at shutdown. Closing on every disconnect makes it routine.

I handle this by locking on the decoder itself. Decoding goes through a small helper. Under the decoder's monitor, the helper checks `isClosed()` and returns null if the decoder is closed. Otherwise it returns `decoder.decode(...)`. The existing `if (pcm == null || pcm.length == 0) return;` already treats null as "nothing to record", so the calling code needs no new branch. A frame that loses the race is simply dropped, which is correct because its sender has left. Resetting after a `RuntimeException` gets a matching helper that takes the same lock and skips closed decoders. Closing also takes that lock, through a shared helper that both the per-player path and `closeDecoders` use. A close therefore waits for an in-flight decode to finish, and any later decode on that decoder sees it as closed. Locking on the decoder rather than on the plugin keeps different players' packets from blocking each other.

A coarser lock around the whole map, or `compute` blocks that do the decoding inside the map operation, would serialise decoding for everyone or hold a map bin lock during native work. Both are worse than a per-decoder monitor, because that monitor is only ever contended at the moment of a disconnect or a server stop.

One edge case remains. A packet can arrive after the disconnect has removed the entry, for example a late packet from the network. `computeIfAbsent` then creates a fresh decoder for that UUID. That decoder is not lost: it sits in the map and is closed at the player's next disconnect or at server stop, the same as today. It is rare and bounded, so I accept it rather than keep a list of departed UUIDs. Such a list would itself need cleaning up. A missing entry on disconnect, for a player who never spoke, is also fine: `remove` returns null and the handler does nothing.

Otherwise the measuring behaviour stays the same. A frame of all 16384 samples still yields a mean square of 0.25 and records a level of 0.5. The `Math.min(1.0D, ...)` clamp and the call to `VoiceActivityTracker.record` are unchanged. `closeDecoders` still closes everything and then clears the map. The only difference is that each close now goes through the locking helper.

Some comments need updating. The header comment says decoders are dropped only when the server stops, which will no longer be true, so I reword it to describe closing at disconnect and the cleanup at shutdown. The Javadoc on the `decoders` field gains two sentences, one about entries being removed at disconnect and one about the per-decoder lock, because the next reader needs to know why the helpers synchronize.

A test should cover these cases. After a packet from player A and a disconnect event for A, the map is empty and A's decoder reports closed. A disconnect for a UUID that never spoke causes no error. If a decoder is closed between lookup and decode, the packet records nothing and throws nothing. Server stop still closes whatever remains, including a decoder recreated by a late packet.

@@ -2,8 +2,9 @@
  * Connects to the voice chat plugin API to measure how loud each player speaks. initialize stores
  * the API, and then each microphone packet is decoded with that sender's Opus decoder. The frame's
  * root-mean-square level is passed to VoiceActivityTracker.record; the audio is not kept. Decoders
- * are created on a player's first packet, and all of them are closed and dropped when the voice
- * chat server stops.
+ * are created on a player's first packet. A player's decoder is closed and dropped when that player
+ * disconnects from voice chat, and any that remain are closed and dropped when the voice chat
+ * server stops.
  */
 package com.melrofen.voice;
 
@@ -12,6 +13,7 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 
@@ -25,7 +27,9 @@
 @ForgeVoicechatPlugin
 public final class VoiceChatIntegration implements VoicechatPlugin {
     /**
-     * One decoder per sender, since an Opus decoder carries state from frame to frame.
+     * One decoder per sender, since an Opus decoder carries state from frame to frame. An entry is
+     * removed and closed when its player disconnects. Decoding, resetting and closing all hold the
+     * decoder's own lock so a disconnect never closes a decoder in the middle of a frame.
      */
     private final Map<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
     private VoicechatApi api;
@@ -43,6 +47,7 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
+        registration.registerEvent(PlayerDisconnectedEvent.class, this::onPlayerDisconnected);
         registration.registerEvent(VoicechatServerStoppedEvent.class, event -> closeDecoders());
     }
 
@@ -55,7 +60,8 @@
         UUID uuid = event.getSenderConnection().getPlayer().getUuid();
         OpusDecoder decoder = decoders.computeIfAbsent(uuid, ignored -> api.createDecoder());
         try {
-            short[] pcm = decoder.decode(event.getPacket().getOpusEncodedData());
+            // Null when a disconnect has already closed this decoder; the frame is then dropped.
+            short[] pcm = decodeFrame(decoder, event.getPacket().getOpusEncodedData());
             if (pcm == null || pcm.length == 0) {
                 return;
             }
@@ -69,12 +75,42 @@
             }
             VoiceActivityTracker.record(uuid, Math.min(1.0D, Math.sqrt(sum / pcm.length)));
         } catch (RuntimeException ignored) {
-            decoder.resetState();
+            resetDecoder(decoder);
+        }
+    }
+
+    private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
+        OpusDecoder decoder = decoders.remove(event.getPlayerUuid());
+        if (decoder != null) {
+            closeDecoder(decoder);
         }
     }
 
     private void closeDecoders() {
-        decoders.values().forEach(OpusDecoder::close);
+        decoders.values().forEach(VoiceChatIntegration::closeDecoder);
         decoders.clear();
     }
+
+    private static short[] decodeFrame(OpusDecoder decoder, byte[] opusData) {
+        synchronized (decoder) {
+            if (decoder.isClosed()) {
+                return null;
+            }
+            return decoder.decode(opusData);
+        }
+    }
+
+    private static void resetDecoder(OpusDecoder decoder) {
+        synchronized (decoder) {
+            if (!decoder.isClosed()) {
+                decoder.resetState();
+            }
+        }
+    }
+
+    private static void closeDecoder(OpusDecoder decoder) {
+        synchronized (decoder) {
+            decoder.close();
+        }
+    }
 }
